When the portfolio summary empty-state response changes, for example only its background colour, the list treats it as a different card. The row is removed and inserted again rather than updated. The partial update path would not help as it stands, because it refreshes the data but not the colour or the margins. A recycled row also keeps the previous card's margins when the new response has no spacing data.

A changed response should update the existing row in place. Colour, margins and content should all match the current item, with the layout's own margins applied when no spacing is supplied.

The root of the problem is in areItemsTheSame. It compares the two PortfolioSummaryEmptyStateResponse objects with full equality, so any changed field makes the old and the new item two different items. For a DiffUtil-style comparison that means a removal and an insertion, not a change. The adapter that drives this delegate probably asks for a change payload only when the identity check passes and the contents check fails. With full equality for identity, that combination hardly ever occurs, so bindWithPayload is close to dead code.

Making identity looser is not enough on its own, because the payload path is incomplete. bindWithPayload calls only bindData and skips the background colour and the margins. As long as the path is hardly reached, this does no harm. Once a changed response does arrive there, a new bgColor would be ignored and the card would show new content on the old colour. The identity rule and the payload path therefore have to change together.

For identity I treat any two empty-state responses as the same card. The alternative is to compare some stable field, but the fields this delegate reads are bgColor and widgetSpacingData. Both are presentation values that may change between loads, so neither can serve as an id. HomeCarouselWidgetView creates a single delegate for this state, and an empty state is probably shown once per list. If a list did hold two such cards, the comparison could pair them differently from today, but each row would still be bound to its own current item, so the final display would be right. I use type checks in place of the casts, so an item of another type yields false instead of a ClassCastException.

In the payload path I bind the whole item rather than work out which fields changed. A payload that carries flags such as "colour changed" is tempting, but several pending changes can build up before a row is bound. If only one of those payloads were then used, an earlier change would be lost. Calling bind(item, holder) avoids that, because the item is the current one whatever the payloads say. The payload still has a purpose: RecyclerView normally keeps the same holder for a change that carries a payload, so the card does not cross-fade. A payload of any other type is still ignored.

This also means bindWithPayload reads its data from item and no longer from payload. In ordinary use the two are the same object, since the payload is the new item. They differ only if a later change has already replaced the item, and then item is the correct source.

The margins need more care. At present bind calls applyMarginsDefaults only when widgetSpacingData is present, and otherwise leaves the view alone. That already goes wrong on a recycled holder, and in-place updates make it easier to hit, because one holder now lives through successive versions of the card. When spacing data is absent, the card should go back to the margins from its layout, so I have to record those before anything overwrites them.

The natural moment is createViewHolder, right after inflation, when the layout params still hold the layout's values. I store them in the delegate as a Rect. Every holder from this delegate is inflated from the same layout resource, so one stored value serves them all, and there is no need to extend the holder class. The cast to MarginLayoutParams is a safe one, because a parent that supplies plain layout params has no margins to record. If nothing has been recorded, for instance because another delegate created the holder through a shared pool, the restore step does nothing and the margins stay as they are today.

One assumption still has to be checked. I restore the left, top, right and bottom margins, which fits if applyMarginsDefaults sets those same values, as it probably does. If it sets start and end margins instead, those would take precedence over the restored left and right, and the restore step would have to cover them as well. The restore changes only the margins on the existing params object, so a height set in createViewHolder is kept.

Take an old item with bgColor "#FFFFFF" and a new one that is equal except for bgColor "#101010". Today areItemsTheSame returns false, so the row is replaced. With the new rule it returns true, the payload path runs bind, and the same row gets the "#101010" background. For margins, suppose the layout defines a left margin of 0 and the first response's spacing sets it to 16. If the next response has no widgetSpacingData, the left margin stays at 16 today, whereas with the change it returns to 0.

A test should pin down that two unequal responses count as the same item. It should also check that bindWithPayload with a response payload updates colour, margins and content, and that a payload of another type leaves the holder untouched. A further case should bind one holder with spacing and then without it, and compare the margins with those right after inflation. The last should call bindWithPayload with an older response as the payload and check that the card shows the current item.

@@ -2,12 +2,15 @@
  * Shows the portfolio summary empty-state card as a RecyclerView row. createViewHolder inflates
  * the layout, replaces its height when one is given, and wraps the view in a
  * HomeCarouselViewHolder. bind sets the background colour and margins before passing the response
- * to bindData. getChangePayload returns the new item, which lets bindWithPayload rebind the data
- * alone.
+ * to bindData. An item without spacing data gets the margins of the layout. getChangePayload
+ * returns the new item, which lets bindWithPayload bind the changed card in full without replacing
+ * its row.
  */
 package app.widget.podsummary
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.format.getColorCompat
@@ -23,10 +26,14 @@
     private val height: Int?
 ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(PortfolioSummaryEmptyStateResponse::class.java) {
 
+    // Margins defined by the layout, recorded at inflation before any item changes them. Every
+    // holder of this delegate comes from the same layout, so one value serves them all.
+    private var layoutMargins: Rect? = null
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Identity uses full equality, so an item whose fields change counts as a different item,
-        // not as the same item with new contents.
-        return (oldItem as PortfolioSummaryEmptyStateResponse) == (newItem as PortfolioSummaryEmptyStateResponse)
+        // Any two empty-state responses count as the same card, so changed fields update the row
+        // in place instead of removing it and inserting another.
+        return oldItem is PortfolioSummaryEmptyStateResponse && newItem is PortfolioSummaryEmptyStateResponse
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -42,6 +49,10 @@
         // Inflating with the parent and attachToRoot false gives the view layout params taken from
         // the parent, so this cast has params to work on.
         val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+        // Parents that supply plain layout params have no margins to record.
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            layoutMargins = Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
         // A null height keeps the layout height.
         layoutParams.height = height ?: layoutParams.height
         view.layoutParams = layoutParams
@@ -64,9 +75,14 @@
                     data.data?.bgColor
                 )
             )
-            // Margins are applied only when widgetSpacingData is present. Otherwise a recycled
-            // holder keeps whatever margins it already had.
-            data.data?.widgetSpacingData?.let { holder.context.applyMarginsDefaults(binding.root , it) }
+            // The holder may still carry the margins of an earlier item, so an item without
+            // widgetSpacingData goes back to the margins of the layout.
+            val spacing = data.data?.widgetSpacingData
+            if (spacing != null) {
+                holder.context.applyMarginsDefaults(binding.root, spacing)
+            } else {
+                restoreLayoutMargins(binding.root)
+            }
 
             bindData(data)
         }
@@ -77,14 +93,22 @@
         holder: RecyclerView.ViewHolder,
         payload: Any
     ) {
-        val data = item as PortfolioSummaryEmptyStateResponse
-        // The payload path skips the background colour and the margins and calls only bindData. A
-        // payload of any other type is ignored.
-        if(payload is PortfolioSummaryEmptyStateResponse) (holder as HomeCarouselViewHolder).bindData(payload)
+        // The payload only marks an in-place update. The current item is bound in full, so the
+        // background colour, the margins and the data all follow it. A payload of any other type
+        // is ignored.
+        if (payload is PortfolioSummaryEmptyStateResponse) bind(item, holder)
     }
 
     override fun getViewType(): Int {
         // The layout resource id is also used as this delegate's view type.
         return R.layout.view_portfolio_summary_empty_state
     }
+
+    private fun restoreLayoutMargins(view: View) {
+        // Without recorded margins the view keeps the ones it has.
+        val margins = layoutMargins ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        view.layoutParams = params
+    }
 }
